When someone searches in the category picker, each search-result row shows its breadcrumb trail as uniform text, so nothing tells the user why that row matched or which part of a long trail to read. Let the adapter be told the current search query, and show the parts of the breadcrumbs that contain it in bold, ignoring case and any spaces around the query. Rows already on screen should follow when the query changes, without a full refresh of each row. With no query or a blank one, the rows must look as they do today, and existing construction of the adapter must keep working.

The subtitle of a search-result row is assembled in code: the holder walks item.item.breadcrumbs, puts an ImageSpan arrow before every entry but the first, and appends each entry as it is. The result goes to subTitleTV as a SpannedString whose only spans added here are those arrows. The adapter has no notion of what the user typed, so it has no means of marking the part of the trail that explains the hit.

The subtitle is the right place for this because the text is already a spannable built in this class. Any title the row has is presumably set through the layout from binding.item, and marking that would mean touching the layout or its binding adapters. I keep to the breadcrumbs, which this file fully controls, and leave the rest of the row alone.

The first question is how the query gets in. A constructor parameter is tempting, but a query changes with every keystroke while the adapter lives on; the fragment keeps it in a lateinit var. A defaulted parameter after onSuggestCategoryClick could also break a caller that passes that last lambda outside the parentheses. A mutable property, highlightQuery, that starts empty avoids both problems: construction is untouched, and anyone who never sets it gets no bold text at all.

The second question is refresh. Storing the value is not enough. DiffCallback exists so that only changed rows rebind, so a result that is present and equal before and after a keystroke is not bound again, and it would go on showing the bold range of the previous query. The setter therefore has to announce the change itself. It walks the positions and calls notifyItemChanged only where getItemViewType gives SEARCH_RESULT, since no other kind of row uses the query.

I could put the query inside each SearchResult item instead, so that the diff notices it. That would change a model class which other code constructs, and it would mix a display concern into the data. Calling notifyDataSetChanged would be shorter, but it throws away the per-row information and redraws rows that cannot have changed. Targeted notifications fit better with a ListAdapter.

A plain notifyItemChanged has a cost of its own: with the default item animator it usually cross-fades the row, which would flicker on each keystroke, and it sets the binding again for nothing. I pass a payload, a private HighlightChange object, and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker, only the breadcrumbs are rebuilt. An empty list or a foreign payload goes to super, which leads to the ordinary two-argument bind. That matters because RecyclerView drops payloads for rows that are not attached and when a full change arrives alongside, and in those cases a complete bind is the correct answer.

For the partial path to work, the breadcrumb code has to be callable apart from the rest of bind. I let bind set the item and callbacks, execute pending bindings, and then call bindBreadcrumbs, which holds the arrow and text building. Both paths run the same code, so a recycled holder can never keep stale bold ranges: the whole subtitle is built afresh each time from the current query.

Matching is done per entry, not on the joined text. The joined string contains a space under each arrow, and that space is only a placeholder. Take the breadcrumbs Home and Phone cases: the subtitle's characters are "Home Phone cases", with the arrow drawn over index 4. A search of the joined string for "me ph" would hit indexes 2 to 7 and put a bold range across the arrow, as though the two names were one phrase. Searching inside each entry finds nothing for that query, which is what a reader of the trail expects.

With the same trail and the query "phone", the present code gives plain text with one arrow and no other styling. The new code leaves "Home" alone, finds "Phone" at 0 to 5 within the second entry, and after appending, the bold range sits at 5 to 10 of the subtitle. The characters and the arrow are identical; only the weight differs. Setting " phone " gives the same outcome because the setter trims, and since the trimmed value is what gets stored, moving between those two inputs notifies nothing.

Repeated matches need some care. For "Bananas" and "an" the loop marks 1 to 3, then resumes at 3 and marks 3 to 5. Each range gets its own StyleSpan, because setting one span object a second time moves it rather than duplicating it. An empty query must return before the loop: indexOf with an empty string matches at the start index, and since the end would equal the start, the loop would never advance. Trimming turns a blank query into an empty one, so the same early return covers both.

Appending a spanned entry to the SpannableStringBuilder carries its spans along at the right offset, and the SpannedString copy keeps them, so the surrounding assembly needs no other change. Two imports serve the bold style and one the per-entry spannable. The header comment gets a line on the new property, and the remark about the arrow drawable now speaks of each call, since a highlight refresh fetches it too.

The fragment still has to set highlightQuery next to wherever it submits results; until then nothing looks different. A test should pin that an unset query yields no StyleSpan, that "phone" yields exactly one at 5 to 10 in the example, that "me ph" yields none, and that "Bananas" with "an" yields two. It should also check that changing the query on an unchanged list notifies the search-result positions only, and that setting an equal query after trimming notifies none.

@@ -5,13 +5,17 @@
  * matching inflated binding and holder. Clicks are sent to the four constructor lambdas, either
  * through a Callbacks object stored on the row's binding or, for the empty row, through a direct
  * click listener. DiffCallback lets submitted lists be diffed so only changed rows rebind.
+ * Setting highlightQuery shows matching breadcrumb text of the search-result rows in bold.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.category.presentation.recyclerview
 
+import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,6 +47,29 @@
 ) : ListAdapter<NewProductRemakeCategoryItem, BindableViewHolder<out NewProductRemakeCategoryItem>>(DiffCallback()) {
 
     /**
+     * Search text to show in bold inside the breadcrumbs of search-result rows. It is stored
+     * without surrounding whitespace; an empty value turns highlighting off.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+
+            // Rows whose item stays equal are not rebound by the diff, so they are told here.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == ViewTypes.SEARCH_RESULT) {
+                    notifyItemChanged(position, HighlightChange)
+                }
+            }
+        }
+
+    /**
+     * Change payload for rows where only the highlighted text has to be refreshed.
+     */
+    private object HighlightChange
+
+    /**
      * getItemViewType and onCreateViewHolder must use the same constants, or rows would inflate
      * with the wrong binding or reach the exception branch.
      */
@@ -144,7 +171,15 @@
             binding.callbacks = callbacks
             binding.executePendingBindings()
 
-            // The arrow drawable is fetched again on each bind, and that one instance is used for
+            bindBreadcrumbs(item)
+        }
+
+        /**
+         * Builds the whole subtitle from the item and the current highlightQuery. It is separate
+         * from bind so that a query change can refresh this text alone.
+         */
+        fun bindBreadcrumbs(item: NewProductRemakeCategoryItem.SearchResult) {
+            // The arrow drawable is fetched again on each call, and that one instance is used for
             // every separator in the row.
             val catIcon = AppCompatResources
                 .getDrawable(binding.root.context, R.drawable.ic_breadcrumb_arrow)!!
@@ -169,9 +204,28 @@
                         append(" ", ImageSpan(catIcon, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
 
-                    append(breadcrumb)
+                    append(highlightMatches(breadcrumb))
                 }
             })
+        }
+
+        /**
+         * Matches are searched within one breadcrumb at a time, so a query never matches across
+         * the placeholder space under an arrow.
+         */
+        private fun highlightMatches(breadcrumb: CharSequence): CharSequence {
+            val query = highlightQuery
+            if (query.isEmpty()) return breadcrumb
+
+            val highlighted = SpannableString(breadcrumb)
+            var start = breadcrumb.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span; setting the same one again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = breadcrumb.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -192,6 +246,22 @@
         position: Int
     ) {
         bindAny(holder, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<out NewProductRemakeCategoryItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HighlightChange }
+
+        // Without payloads, or with any other one, the row goes through the full bind.
+        if (highlightOnly && holder is SearchResultViewHolder && item is NewProductRemakeCategoryItem.SearchResult) {
+            holder.bindBreadcrumbs(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
